Grouping settings don't follow folders reliably. When a folder is renamed, any stored path that merely starts with the same text is changed too, so renaming "/Trip" also rewrites the setting of its neighbour "/Trip2", and a parent name that recurs deeper in a path is replaced there as well. The neighbour then silently loses its grouping. Renames should affect only the folder itself and the folders inside it. There is also no way to drop the settings of a whole folder tree once it is gone from storage. Callers need one, while resetting a single folder must keep working as today.

The settings sit in one map keyed by folder path, so a rename has to rewrite keys. Today renamedFolder copies the keys to a list and, for each key where childFolder.startsWith(path) is true, removes the entry and puts it back under childFolder.replace(path,newPath). Both calls treat the path as plain text, although what they need to answer is whether one folder lies inside another. That is the root of the problem.

The first fault is in the match. Suppose the map holds "/Trip", "/Trip/Day1" and "/Trip2", and "/Trip" is renamed to "/Rome". All three keys start with "/Trip", so they become "/Rome", "/Rome/Day1" and "/Rome2". The last folder has not moved on storage, so a lookup for "/Trip2" now finds nothing, and "/Rome2" holds a setting for a folder that probably does not exist.

The second fault is in the replacement, because replace swaps every occurrence. With the key "/a/b/a", renaming "/a" to "/x" gives "/x/b/x", although the inner folder is still called "a". With full storage paths this is rarer than the sibling case, but it comes from the same line and deserves the same fix. A trailing slash is fragile too: renaming "/a/" to "/x" turns "/a/b" into "/xb" and skips the key "/a" altogether.

I want a single answer to the question of what part of a key lies below a given root. A small private function in the companion, suffixBelow, can return an empty string for the root itself, "/b" for "/a/b" under "/a", and null for anything outside. Returning the suffix instead of a boolean lets the rename build the new key as the new root plus that suffix, so text further down the path is never searched or replaced. In the first example "/Trip" yields "", "/Trip/Day1" yields "/Day1" and "/Trip2" yields null. The result is "/Rome", "/Rome/Day1" and an untouched "/Trip2". The key "/a/b/a" yields "/b/a" and ends up as "/x/b/a".

The smallest alternative would be to test for equality or startsWith(path + "/") and then call replaceFirst. That fixes the two main examples, but the boundary rule would sit inside the rename loop, and dropping a tree needs exactly the same rule. I could also compare java.io.File parents, but these keys are plain strings and not every one is guaranteed to be a real file path, so I prefer string handling that leaves an unrelated key exactly as it is.

Trailing slashes on the arguments are trimmed, both on the root inside suffixBelow and on newPath in the rename. Renaming "/a/" to "/x" then moves "/a" to "/x" and "/a/b" to "/x/b". A root that is empty after trimming, which means either an empty string or "/", matches nothing. Neither can sensibly be renamed or deleted, and for the new operation this guard matters more, because an empty path passed by mistake must not wipe every stored setting. Today an empty path matches every key, since every string starts with the empty string, so ignoring it is a deliberate change.

I also want the loop to stop inserting into the map while it is still working through the key list. The list is a snapshot, so if a new key equals an old one that comes later in it, the entry just written is picked up and moved again. Take "/Trip" followed by a leftover "/Trip2", with "/Trip" renamed to "/Trip2": the first entry overwrites the second, then moves on to "/Trip22". The segment rule already prevents this sibling case. Collecting the entries in moved and adding them with putAll afterwards also covers a new root nested inside the old one. It makes isChanged unnecessary too, since moved.isNotEmpty() says the same thing.

If the destination already has a setting under the same key, the moved one still wins, because putAll overwrites as put does. I do not clear other entries below the new path. They might belong to real folders if the caller is merging two trees, and this class has no means of telling.

For removal, delete takes out exactly one key, wrapper.folderList.remove(path). The result handling of the grouping dialog relies on that: it calls delete for the folder whose setting is cleared, and widening it would reset subfolders the user never touched. So the tree operation becomes a separate method, deletedFolder, named in the same manner as renamedFolder. It drops every key for which suffixBelow is not null and writes only if something went. A comment on delete should point out the difference, because the two names are close.

The stored JSON keeps its shape, so existing preferences still load. Keys that earlier renames already garbled stay as they are, since nothing in them shows what they used to be. The code that removes folders from storage still has to call deletedFolder, and where that happens needs checking separately.

Tests should pin down the rename with "/Trip", "/Trip/Day1" and "/Trip2" stored together, the repeated name in "/a/b/a", and a trailing slash on either argument. For removal, deletedFolder("/Trip") must leave only "/Trip2", deletedFolder("") must leave everything, and delete("/Trip") must keep "/Trip/Day1". A rename of a folder without any stored setting should leave the map unchanged.

@@ -2,7 +2,9 @@
  * Keeps a per-folder grouping setting (date unit and whether to group by directory) as one JSON
  * map in the default SharedPreferences. Each public method loads the whole map, changes it and
  * writes it all back, so there is no in-memory copy between calls. Building an instance stores it
- * in the companion's instance.
+ * in the companion's instance. renamedFolder and deletedFolder also cover the settings of the
+ * folders below the given one. They compare whole path segments, so "/ab" is never taken to be
+ * inside "/a".
  */
 package renmero.repo.pref_media_cache
 
@@ -17,6 +19,22 @@
 
 	companion object  {
 		var instance: PrefGroupSavingFolders?=null
+
+		/**
+		 * Returns the part of [folder] that follows [root]: an empty string for root itself, "/b"
+		 * for "/a/b" under "/a", and null for a folder outside root, such as "/ab" under "/a".
+		 * A trailing slash on root makes no difference. An empty root or "/" matches nothing,
+		 * because neither can be renamed or deleted.
+		 */
+		private fun suffixBelow(root: String, folder: String): String? {
+			val base=root.trimEnd('/')
+			return when {
+				base.isEmpty() -> null
+				folder == base -> ""
+				folder.startsWith("$base/") -> folder.removePrefix(base)
+				else -> null
+			}
+		}
 	}
 	class GroupFolderWrapper(list: Map<String, GroupSetting> = emptyMap()) {
 		var folderList:MutableMap<String, GroupSetting> = list.toMutableMap()
@@ -48,12 +66,28 @@
 		json=ClusterGson.clusterGson.toJson(wrapper)
 	}
 
+	/**
+	 * Clears the setting of this one folder; the folders below it keep theirs. For a folder that
+	 * is gone from storage use [deletedFolder].
+	 */
 	fun delete(path: String) {
 		val wrapper=getFolderWrapper()
 		wrapper.folderList.remove(path)
 
 		setFolderWrapper(wrapper)
 
+	}
+
+	/**
+	 * Call when a folder is removed from storage: drops its setting together with the settings of
+	 * all folders below it. Preferences are rewritten only when there was something to drop.
+	 */
+	fun deletedFolder(path: String) {
+		val wrapper=getFolderWrapper()
+		val isChanged=wrapper.folderList.keys.removeAll { suffixBelow(path,it)!=null }
+		if(isChanged){
+			setFolderWrapper(wrapper)
+		}
 	}
 
 	data class GroupSetting(
@@ -71,15 +105,16 @@
 
 	fun renamedFolder(path: String, newPath: String) {
 		val wrapper=getFolderWrapper()
-		var isChanged=false
-		// Keys are copied to a list first because the loop removes and inserts entries. Matching
-		// is by plain prefix and replace swaps every occurrence: renaming "/a" to "/x" turns
-		// "/a/b" into "/x/b".
+		val newRoot=newPath.trimEnd('/')
+		val moved=mutableMapOf<String, GroupSetting>()
+		// Keys are copied to a list first because the loop removes entries. Only the leading path
+		// is exchanged: renaming "/a" to "/x" turns "/a/b/a" into "/x/b/a" and leaves "/ab" alone.
+		// Moved entries are held back until the loop ends, so that none is moved a second time
+		// when its new key equals an old one.
 		wrapper.folderList.keys.toList().forEach { childFolder ->
-			if(childFolder.startsWith(path)){
+			suffixBelow(path,childFolder)?.let { suffix ->
 				wrapper.folderList.remove(childFolder)?.let {
-					isChanged=true
-					wrapper.folderList.put(childFolder.replace(path,newPath),it)
+					moved.put(newRoot+suffix,it)
 
 				}
 
@@ -87,7 +122,8 @@
 
 		}
 		// Preferences are rewritten only when at least one key moved.
-		if(isChanged){
+		if(moved.isNotEmpty()){
+			wrapper.folderList.putAll(moved)
 			setFolderWrapper(wrapper)
 		}
 	}
